When a mini app updates an RTC room component but keeps its mode, a new user id or camera position is stored and then ignored. The view goes on showing the previous user, and the camera stays on the side it had. Only a mode change reaches the RTC service.

Please make `updateView` honour a changed `userId` in both camera and video mode, and a changed `devicePosition` in camera mode. Neither should restart a running capture, since that would interrupt the call. Updates that change none of these values must stay without effect on the service.

`updateView` stores the incoming model in `rtcRoomModel` and then compares only one value, the mode, with `curMode`. If the two are equal, the method ends. Its own doc comment admits the consequence: a new `userId` or `devicePosition` under the same mode never reaches the RTC service. The model and the service therefore disagree, and nothing brings them back together until the mode happens to change.

Take a view bound with mode "video" and user "u1", which then receives a model with mode "video" and user "u2". Under the present lines, `TextUtils.equals("video", "video")` is true, so the branch is skipped and the service still has this view registered for "u1". The user sees the wrong participant. Under the new lines, the mode check passes over as before, the user check finds "u2" against a `bindUserId` of "u1", and the service receives `setRemoteVideoView("u1", null)` followed by `setRemoteVideoView("u2", this@RtcRoom)`.

The second example is the camera side. A view bound with mode "camera" and position "front" receives the same mode and user with position "back". Today the only `switchCamera` calls sit in the camera branch of `bindViewWithRtc`, which an update with an unchanged mode does not enter. With the change, the position differs from the recorded "front", so `switchCamera(true)` is called once and nothing else happens.

The shortest fix would be to widen the condition, so that any difference in mode, user or position runs `resetBindViewWithRtc` and `bindViewWithRtc`. I decide against that. `bindViewWithRtc` calls `startVideoCapture` and `startAudioCapture`, and the reset probably stops both captures first. Flipping the camera would then cut the microphone for a moment, and the other participants would notice it. The permission checks in the camera branch would also run again and could send the same state event a second time.

So I treat the three values according to what they really affect. The mode decides everything, and a change of mode keeps its full reset and bind. The user only decides which stream belongs to this view, so a change of user needs one detach and one attach. The position only decides which camera is used, so it needs a single `switchCamera` call.

To do this without duplicating service calls, I lift three steps out of the `when` in `bindViewWithRtc`: attaching the local preview, attaching the remote view, and applying the position. The first bind and a later update then run the same code, including the same log texts. The order within a first camera bind remains preview, permission checks, capture, position, because each helper is called exactly where its lines stand today.

Detecting a position change needs something to compare with. The file already remembers `curMode` and `bindUserId` for this kind of purpose, so I add `curDevicePosition` beside them. It is written in the function that hands the position over, and not at the top of `bindViewWithRtc`. In video mode no position is handed over, and recording one there would claim something that has not happened.

I record the requested position even when it is neither "front" nor "back". Such a value leaves the camera alone and is logged as invalid, as it is now. If the app goes from "front" to an unknown value and back to "front", `switchCamera(false)` is called again. That should be harmless, because the argument names the target camera and does not ask for a toggle. In return, a repeated unknown value is logged only once.

The comparison is with the last requested position, not with the camera actually in use. If some other part of the program switches the camera directly, an update that leaves `devicePosition` unchanged does not undo that choice. This matches today's behaviour, where such an update does not touch the camera either.

For a change of user, the previous id has to be read before `bindUserId` is overwritten. `rebindUserView` therefore takes the old id first, falling back to an empty string as the detach calls already do, and then records the new one. If the mode is neither "camera" nor "video", only the record moves, since no stream is attached. A later detach always refers to the user that was attached last.

When one update changes several values, the order matters. A mode change returns right after the full bind, because that bind already reads the new user and position from the model. Without the return, the later checks would find nothing to do anyway, but stating it makes the intent clear. When the mode stays and both other values change, the view moves to the new user first and the camera is switched afterwards, in the same sequence as a first bind.

One arrangement deserves a check against the service. Suppose two views swap their remote users through two separate updates. The first view attaches itself to the second user, and then the second view detaches that same user by id before taking the other one. If the service keys its remote views purely by user id, the first view could lose its stream. Solving that needs knowledge of which view the service currently holds, which this class does not have, so I leave it out.

Callers need no adjustment. `RtcRoomComponent` constructs the room with the model, the container and itself, and calls `addView` and `removeView`; none of those signatures change. What callers do notice is that a same-mode update now has an effect. An update whose user id is missing would now count as a change of user, so it still has to be checked that updates carry the complete model. A missing mode already triggers a reset today, so this expectation is probably not new.

A test with a mocked `MiniAppRtcService` should pin down the narrowness as much as the effect. After a camera bind, a new position should produce exactly one `switchCamera` call and no further capture start or stop. A new user should produce the detach for the old id followed by the attach for the new one, in both modes. An identical model should produce no call at all, and in video mode a new position should produce none either. A last case should switch from video to camera with a new position and expect a single `switchCamera` call.

@@ -2,9 +2,10 @@
  * Renders an RTC video stream into a TextureView whose surface texture comes from the web view's
  * plugin manager, keyed by the model's rtcId. After binding that surface, addView wires the view
  * into MiniAppRtcService by mode. In camera mode it is the local preview and video and audio
- * capture start. In video mode it is the remote view for the given user. curMode and bindUserId
- * record what was bound, so removeView and a mode change in updateView can undo exactly that
- * binding.
+ * capture start. In video mode it is the remote view for the given user. updateView carries a new
+ * mode, user or camera position over to the service; only a new mode restarts the whole binding.
+ * curMode, bindUserId and curDevicePosition record what was last handed over, so updateView can
+ * tell what changed and the current binding can be undone exactly.
  */
 package com.tt.miniapp.component.nativeview.rtc.view
 
@@ -42,11 +43,13 @@
     }
 
     /**
-     * Mode and user id captured at the last bind; resetBindViewWithRtc uses these rather than
-     * rtcRoomModel, which updateView overwrites first.
+     * Mode, user id and camera position last handed to the RTC service. updateView compares the
+     * new model with these, and unbinding uses them rather than rtcRoomModel, which updateView
+     * overwrites first.
      */
     private var curMode: String? = null
     private var bindUserId: String? = null
+    private var curDevicePosition: String? = null
 
     fun addView() {
         BdpLogger.d(TAG, "addView")
@@ -92,14 +95,14 @@
 
     private fun bindViewWithRtc() {
         // Recorded before dispatching, so a later reset targets this user and mode even when the
-        // mode is invalid.
+        // mode is invalid. The camera position is recorded by applyDevicePosition instead, because
+        // only camera mode hands it over.
         bindUserId = rtcRoomModel.userId
         curMode = rtcRoomModel.mode
         val rtcService = rtcRoomComponent.miniAppContext.getService(MiniAppRtcService::class.java)
         when (rtcRoomModel.mode) {
             MODE_CAMERA -> {
-                BdpLogger.i(TAG, "setup local video preview,position = ${rtcRoomModel.devicePosition},user = ${rtcRoomModel.userId}")
-                rtcService.setLocalVideoView(rtcRoomModel.userId, this@RtcRoom)
+                bindLocalView(rtcService)
 
                 // A missing camera or microphone permission is reported through sendStateChanged
                 // with code 1001 and error 21105 or 21106, but capture is still started
@@ -122,28 +125,52 @@
                 rtcService.startVideoCapture()
                 rtcService.startAudioCapture()
 
-                // switchCamera takes true for the back camera and false for the front; any other
-                // position leaves the camera as the service already has it.
-                when (rtcRoomModel.devicePosition) {
-                    DEVICE_POSITION_FRONT -> {
-                        //false:前置
-                        rtcService.switchCamera(false)
-                    }
-                    DEVICE_POSITION_BACK -> {
-                        //true:后置
-                        rtcService.switchCamera(true)
-                    }
-                    else -> {
-                        BdpLogger.i(TAG, "invalid device-position: ${rtcRoomModel.devicePosition}")
-                    }
-                }
+                applyDevicePosition(rtcService)
             }
             MODE_VIDEO -> {
-                BdpLogger.i(TAG, "setup remote video view, user = ${rtcRoomModel.userId}")
-                rtcService.setRemoteVideoView(rtcRoomModel.userId, this@RtcRoom)
+                bindRemoteView(rtcService)
             }
             else -> {
                 BdpLogger.i(TAG, "invalid mode: ${rtcRoomModel.mode}")
+            }
+        }
+    }
+
+    /**
+     * Makes this view the local preview of the model's user. Capture is left alone, so this can
+     * also be called while the camera is running.
+     */
+    private fun bindLocalView(rtcService: MiniAppRtcService) {
+        BdpLogger.i(TAG, "setup local video preview,position = ${rtcRoomModel.devicePosition},user = ${rtcRoomModel.userId}")
+        rtcService.setLocalVideoView(rtcRoomModel.userId, this@RtcRoom)
+    }
+
+    /**
+     * Makes this view the remote view of the model's user.
+     */
+    private fun bindRemoteView(rtcService: MiniAppRtcService) {
+        BdpLogger.i(TAG, "setup remote video view, user = ${rtcRoomModel.userId}")
+        rtcService.setRemoteVideoView(rtcRoomModel.userId, this@RtcRoom)
+    }
+
+    /**
+     * Records the model's camera position and hands it to the RTC service. switchCamera takes true
+     * for the back camera and false for the front; any other position leaves the camera as the
+     * service already has it.
+     */
+    private fun applyDevicePosition(rtcService: MiniAppRtcService) {
+        curDevicePosition = rtcRoomModel.devicePosition
+        when (rtcRoomModel.devicePosition) {
+            DEVICE_POSITION_FRONT -> {
+                //false:前置
+                rtcService.switchCamera(false)
+            }
+            DEVICE_POSITION_BACK -> {
+                //true:后置
+                rtcService.switchCamera(true)
+            }
+            else -> {
+                BdpLogger.i(TAG, "invalid device-position: ${rtcRoomModel.devicePosition}")
             }
         }
     }
@@ -169,8 +196,29 @@
     }
 
     /**
-     * Stores the new model but rebinds only when the mode changes, so a new userId or
-     * devicePosition under the same mode never reaches the RTC service.
+     * Moves this view from the remembered user to the model's user within the current mode,
+     * without touching capture. Under an invalid mode nothing is attached, so only the remembered
+     * user changes.
+     */
+    private fun rebindUserView(rtcService: MiniAppRtcService) {
+        val preUserId = bindUserId ?: ""
+        bindUserId = rtcRoomModel.userId
+        when (curMode) {
+            MODE_CAMERA -> {
+                rtcService.setLocalVideoView(preUserId, null)
+                bindLocalView(rtcService)
+            }
+            MODE_VIDEO -> {
+                rtcService.setRemoteVideoView(preUserId, null)
+                bindRemoteView(rtcService)
+            }
+        }
+    }
+
+    /**
+     * Stores the new model and hands whatever changed to the RTC service. A new mode resets and
+     * rebinds everything. Under the same mode, a new userId only moves the view to that user, and
+     * a new devicePosition only switches the camera, so a running capture is not restarted.
      */
     fun updateView(rtcRoomModel: RtcRoomModel) {
         BdpLogger.d(TAG, "updateView")
@@ -181,6 +229,18 @@
             BdpLogger.i(TAG, "change rtc mode, rebindViewWithRtc")
             resetBindViewWithRtc(curMode)
             bindViewWithRtc()
+            // The full bind has already taken over the new user and camera position.
+            return
+        }
+        val rtcService = rtcRoomComponent.miniAppContext.getService(MiniAppRtcService::class.java)
+        if (!TextUtils.equals(rtcRoomModel.userId, bindUserId)) {
+            BdpLogger.i(TAG, "change rtc user, rebindUserView")
+            rebindUserView(rtcService)
+        }
+        // Only camera mode owns the local camera, so a position under another mode is not applied.
+        if (curMode == MODE_CAMERA && !TextUtils.equals(rtcRoomModel.devicePosition, curDevicePosition)) {
+            BdpLogger.i(TAG, "change device-position, applyDevicePosition")
+            applyDevicePosition(rtcService)
         }
     }
 }
